The conjoint Out composer for alpha-only destinations always pairs the mask's top-left pixel with the destination origin, so it cannot composite through a region further inside a larger mask. Let callers choose which mask pixel lines up with that origin, keeping today's result when they choose none.

The constructor accepts only a mask image, and `compose` derives the first mask index of a row as `(y - dstY) * maskStride + (dx1 - dstX)`. Destination pixel `(dstX, dstY)` therefore always reads index 0 of the mask. A caller holding one large mask, and wanting a rectangle from its middle, has no way to say so and must first build a separate image holding just that rectangle.

I want the mask origin to be a property of the composer, given next to the image it describes. Adding parameters to `compose` is the other obvious route, but that method carries `@Override`, so the interface and probably many sibling composers would have to follow. Asking callers to pass a cropped view is also unattractive: the comment on `maskImage` demands rows exactly as wide as the image, and a view sharing a wider parent's storage may well not meet that. The one-argument constructor stays and delegates with an origin of 0, 0, so existing construction compiles and indexes as before.

Take a mask 16 wide, `dstX` 10, `dstY` 5, and a row with `y` 6 and `dx1` 12. The present expression gives 1 * 16 + 2 = 18, which is column 2 of row 1. With a mask origin of 4, 3 it becomes (1 + 3) * 16 + (2 + 4) = 70, column 6 of row 4. With origin 0, 0 it is still 18.

The offset belongs in the starting index alone, since `maskix` begins at `masks0`. The origin uses up part of the mask, so what remains to its right and below has to cover the composed area; a row running past the right edge would otherwise read on into the next mask row. I state that requirement on the new constructor, along with the origin not being negative, instead of adding trimming that could alter existing results. A test should compare an offset into a large mask with the same rectangle copied into its own image, and check that both constructors agree at 0, 0.

@@ -2,7 +2,7 @@
  * Rewrites each byte of an 8-bit alpha buffer in place with the conjoint Out result of an opaque
  * source scaled by a mask's per-pixel alpha, which is the top byte of each packed int. Source
  * pixels are never read. The source picture only bounds the area, through its size and surface
- * translation, while the mask is indexed from the destination origin. compose walks each box of
+ * translation, while the mask pixel (maskX, maskY) lies on the destination origin. compose walks each box of
  * the clip region, trims it to the source extent and updates the pixels row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_a8r8g8b8;
@@ -27,7 +27,21 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/** The mask pixel that lies on the destination origin. */
+	private final int maskX;
+	private final int maskY;
+
 	public ComposeConjointOut(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Neither maskX nor maskY may be negative, and the part of the mask to the right of and below
+	 * that pixel must cover the composed area.
+	 */
+	public ComposeConjointOut(BufferedImage maskImage, int maskX, int maskY) {
+		this.maskX = maskX;
+		this.maskY = maskY;
 		this.maskImage = maskImage;		
 	}	
 
@@ -77,9 +91,9 @@
 			for (int y = dy1;y < dy2;y ++) {
 				final int dsts0 = y * dstStride + dx1;
 				int dstix = dsts0;
-				// After the trim, dx1 is at least dstX, so the mask column dx1 - dstX starts at 0
-				// or more.
-				final int masks0 = (y - dstY) * maskStride + (dx1 - dstX);
+				// After the trim, dx1 is at least dstX, so the mask column dx1 - dstX + maskX starts
+				// at maskX or more.
+				final int masks0 = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 				int maskix = masks0;
 
 				for(int x = dx1;x < dx2;x++) {
